A message dialog whose title, message or button labels are given as string resources keeps the language it was first created in. If the user switches the device language while the dialog is open, the screen behind it comes back translated, but the restored dialog still shows the old wording. Text given as a string resource should appear in the language its host screen uses whenever the dialog is built, including after recreation. Text passed as ready-made characters must stay exactly as given, the last value set must win, and a nonexistent resource must still fail where it is passed.

The five texts of this dialog can each be set in two ways, by string resource or by character sequence. Today the resource overloads call context.getText(text) straight away and keep only the result, so by the time create() fills the arguments both kinds look the same. The bundle holds finished characters under keys such as ARG_TITLE and ARG_MESSAGE, and nothing records that some of them came from resources.

That matters because arguments outlive the fragment instance. When the language changes, the platform normally recreates the host, and the fragment is restored from its saved arguments. onCreateDialog then runs again, reads args.getCharSequence(ARG_TITLE) and its four siblings, and hands the builder whatever was resolved the first time. Recreation works as designed; the stored value is simply the wrong thing to have kept.

Take a title whose resource reads "Delete file?" in English and "Datei löschen?" in German. Under the present lines, setTitle(int) in an English host stores "Delete file?". After a switch to German, the restored fragment reads the same characters and shows "Delete file?" over a German screen. If the resource id is what gets stored, the first build still resolves to "Delete file?", and the second resolves to "Datei löschen?".

So the id has to reach the arguments, and resolving has to move to the point where the dialog is built. I give each of the five texts a second argument key for its id and read each pair through one private method, resolveText. It returns requireContext().getText(res) when the id is not 0, and otherwise the stored characters. Using the fragment's own context is the point: that context belongs to the recreated host and carries its current configuration.

I could instead have the hosts rebuild their dialogs after a configuration change, but that would push the problem onto every user of the builder. Several screens use it, and at least one passes a plain resource such as R.string.error_3004 to setMessage, which is exactly the case that goes stale. Fixing it where the text is stored covers them all without touching their calls.

Another option is to put the id under the existing key, as an integer, and check the type on reading. I prefer separate keys. The present keys keep their meaning, and arguments saved before the change, which have no id entries, yield 0 from getInt and fall through to the characters they already hold. Such a dialog stays in its old language, but it does show its text.

Using 0 to mean "no resource" needs a justification. It is not a valid resource id, and getText throws for it, so a caller cannot legitimately pass it. Still, if the resource setters merely recorded the number, a mistaken 0 would silently turn into an absent text, and any other bad id would only blow up later, inside onCreate for the title or onCreateDialog for the rest, far from the faulty call.

For that reason I keep the lookup through the builder's context in the resource setters, purely as a check. A small method, checkText, calls context.getText(text) and returns the id. A bad id therefore still throws at the setter, as it does now, and the builder's context keeps a real purpose. The cost is one extra string lookup per text, which is negligible for a dialog.

Order of calls is the main trap. With two fields per text, setMessage(int) followed by setMessage(CharSequence) would leave both filled, and since resolveText prefers the id, the earlier value would win. Today the later call always wins. Each setter therefore clears its counterpart: the resource overloads set the characters to null, and the character overloads set the id to 0.

This is a realistic concern, because one host chooses between setMessage(R.string.crypto_no_hint) and setMessage(hint) on the same kind of builder. For a hint of "blue bicycle", today the bundle carries those characters and the dialog shows them. Under the new lines ARG_MESSAGE carries "blue bicycle", the id is 0, and resolveText returns the same characters. Passing null characters after a resource also clears the text, as it does now.

A text that was never set must stay absent. Its id is 0 and its characters are null, so resolveText returns null and the builder receives null for that label, just as before. I also have to read the title in onCreate the same way. The style fallback there tests whether the title is empty, and a title set by resource now leaves ARG_TITLE null, so reading that key alone would take a titled dialog for an untitled one whenever the fallback applies.

There is one difference a caller can notice even without recreation. If the builder gets a context with a different language from the host, the host's language now decides. I think that is right, since the dialog sits on that host. Texts that a caller formats before passing them remain fixed, because only the caller knows how they were composed. Storing ids in saved arguments also assumes the numbering still matches when they are read back, which holds across an ordinary language change.

Three comments need attention. The one on Builder says that the text is stored and not the resource id, which becomes false, so it has to describe the new split. The opening description should say how resource texts behave on recreation, and the new keys deserve a note that 0 means the characters apply.

A test should build a dialog from resources, recreate its host under a second locale, and check the title, message and all three labels in the new language. It should also pin the character path across the same recreation, both orders of mixed setter calls for one text, an unset label staying hidden, and an invalid id throwing from the setter itself. The mixed order test is worth the most, since a missing reset would otherwise go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Shows a message dialog whose title, message, three optional button labels, cancelability, style,
  * theme, custom title layout and caller extras are stored in the fragment arguments by the nested
- * Builder, so they survive recreation. onCreate picks the style and theme from those arguments,
+ * Builder, so they survive recreation. Texts given as string resources are stored as resource ids
+ * and resolved against the host each time the dialog is built, so they follow a change of
+ * language; texts given as characters are shown as they are.
+ * onCreate picks the style and theme from those arguments,
  * and onCreateDialog builds the dialog with MaterialAlertDialogBuilder. Button clicks, cancel and
  * dismiss are passed, with the fragment's tag, to whatever listener AttachHelper.tryParentAs
  * yields; when it yields null the event is not reported. The tag lets one host tell several
@@ -40,6 +43,15 @@
     private static final String ARG_EXTRAS = "com.jallevo.widget.MessageDialogFragment.ARG_EXTRAS";
     private static final String ARG_CANCELABLE = "com.jallevo.widget.MessageDialogFragment.ARG_CANCELABLE";
     private static final String ARG_CUSTOM_TITLE_LAYOUT = "com.jallevo.widget.MessageDialogFragment.ARG_CUSTOM_TITLE_LAYOUT";
+    /**
+     * String resource ids of the texts above. 0 or a missing key means that the text was not given
+     * as a resource, and the characters under the matching key apply.
+     */
+    private static final String ARG_POSITIVE_LABEL_RES = "com.jallevo.widget.MessageDialogFragment.ARG_POSITIVE_LABEL_RES";
+    private static final String ARG_NEGATIVE_LABEL_RES = "com.jallevo.widget.MessageDialogFragment.ARG_NEGATIVE_LABEL_RES";
+    private static final String ARG_NEUTRAL_LABEL_RES = "com.jallevo.widget.MessageDialogFragment.ARG_NEUTRAL_LABEL_RES";
+    private static final String ARG_TITLE_RES = "com.jallevo.widget.MessageDialogFragment.ARG_TITLE_RES";
+    private static final String ARG_MESSAGE_RES = "com.jallevo.widget.MessageDialogFragment.ARG_MESSAGE_RES";
 
 
     /**
@@ -48,6 +60,19 @@
      */
     public Bundle getExtras() {
         return requireArguments().getBundle(ARG_EXTRAS);
+    }
+
+    /**
+     * Returns the text for one pair of argument keys. A resource id is looked up through the
+     * current host, so a recreated dialog gets the text in the host's present language; without
+     * an id the stored characters are returned, or null if the text was never set.
+     */
+    private CharSequence resolveText(Bundle args, String resKey, String textKey) {
+        int res = args.getInt(resKey, 0);
+        if(res != 0) {
+            return requireContext().getText(res);
+        }
+        return args.getCharSequence(textKey);
     }
 
     @Override
@@ -66,7 +91,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = requireArguments();
-        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence title = resolveText(args, ARG_TITLE_RES, ARG_TITLE);
         // The title-based fallback applies only when the key is missing; Builder always writes
         // ARG_STYLE_ID, so a dialog made through it uses the builder's style, which stays 0 unless
         // setStyle was called.
@@ -78,11 +103,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        CharSequence title = args.getCharSequence(ARG_TITLE);
-        CharSequence message = args.getCharSequence(ARG_MESSAGE);
-        CharSequence ok = args.getCharSequence(ARG_POSITIVE_LABEL);
-        CharSequence neutral = args.getCharSequence(ARG_NEUTRAL_LABEL);
-        CharSequence cancel = args.getCharSequence(ARG_NEGATIVE_LABEL);
+        // Resolved on every build rather than once in Builder, so that a dialog restored after a
+        // language change matches its host.
+        CharSequence title = resolveText(args, ARG_TITLE_RES, ARG_TITLE);
+        CharSequence message = resolveText(args, ARG_MESSAGE_RES, ARG_MESSAGE);
+        CharSequence ok = resolveText(args, ARG_POSITIVE_LABEL_RES, ARG_POSITIVE_LABEL);
+        CharSequence neutral = resolveText(args, ARG_NEUTRAL_LABEL_RES, ARG_NEUTRAL_LABEL);
+        CharSequence cancel = resolveText(args, ARG_NEGATIVE_LABEL_RES, ARG_NEGATIVE_LABEL);
         // Defaults to true when the key is absent, matching Builder's own default.
         boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
         // -1 marks that there is no custom title layout, the same sentinel Builder starts with.
@@ -135,17 +162,26 @@
 
     /**
      * Collects the dialog settings in fields and writes all of them into an arguments bundle in
-     * create(); every setter returns this for chaining. The int overloads resolve a string
-     * resource through the builder's context at once, so the text is stored, not the resource id.
+     * create(); every setter returns this for chaining. The int overloads of the text setters
+     * store the string resource id, which the fragment resolves through its host whenever it
+     * builds the dialog; the CharSequence overloads store the text itself. For each text the last
+     * call wins, whichever overload it uses.
      */
     public static class Builder {
 
         private final Context context;
+        // Each text has a CharSequence field and a resource id field. At most one of the two is
+        // set: every setter clears the other one, with null or 0.
         private CharSequence positiveButtonText;
+        private int positiveButtonRes;
         private CharSequence negativeButtonText;
+        private int negativeButtonRes;
         private CharSequence neutralButtonText;
+        private int neutralButtonRes;
         private CharSequence title;
+        private int titleRes;
         private CharSequence message;
+        private int messageRes;
         private boolean cancelable;
         private int customTitleLayoutRes;
         private int style;
@@ -162,53 +198,73 @@
             this.context = context;
         }
 
+        /**
+         * Looks the resource up through the builder's context and returns its id. The text found
+         * is not kept; the lookup makes an id that does not exist, 0 included, throw at the setter
+         * that received it and not later, when the dialog is built.
+         */
+        private int checkText(int text) {
+            context.getText(text);
+            return text;
+        }
+
         public Builder setPositiveButtonText(int text) {
-            this.positiveButtonText = context.getText(text);
+            this.positiveButtonRes = checkText(text);
+            this.positiveButtonText = null;
             return this;
         }
 
         public Builder setNegativeButtonText(int text) {
-            this.negativeButtonText = context.getText(text);
+            this.negativeButtonRes = checkText(text);
+            this.negativeButtonText = null;
             return this;
         }
 
         public Builder setNeutralButtonText(int text) {
-            this.neutralButtonText = context.getText(text);
+            this.neutralButtonRes = checkText(text);
+            this.neutralButtonText = null;
             return this;
         }
 
         public Builder setTitle(int text) {
-            this.title = context.getText(text);
+            this.titleRes = checkText(text);
+            this.title = null;
             return this;
         }
 
         public Builder setMessage(int text) {
-            this.message = context.getText(text);
+            this.messageRes = checkText(text);
+            this.message = null;
             return this;
         }
 
         public Builder setPositiveButtonText(CharSequence text) {
             this.positiveButtonText = text;
+            this.positiveButtonRes = 0;
             return this;
         }
 
         public Builder setNegativeButtonText(CharSequence text) {
             this.negativeButtonText = text;
+            this.negativeButtonRes = 0;
             return this;
         }
 
         public Builder setNeutralButtonText(CharSequence text) {
             this.neutralButtonText = text;
+            this.neutralButtonRes = 0;
             return this;
         }
 
         public Builder setTitle(CharSequence text) {
             this.title = text;
+            this.titleRes = 0;
             return this;
         }
 
         public Builder setMessage(CharSequence text) {
             this.message = text;
+            this.messageRes = 0;
             return this;
         }
 
@@ -260,6 +316,11 @@
             args.putCharSequence(ARG_POSITIVE_LABEL, positiveButtonText);
             args.putCharSequence(ARG_NEUTRAL_LABEL, neutralButtonText);
             args.putCharSequence(ARG_NEGATIVE_LABEL, negativeButtonText);
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.putInt(ARG_POSITIVE_LABEL_RES, positiveButtonRes);
+            args.putInt(ARG_NEUTRAL_LABEL_RES, neutralButtonRes);
+            args.putInt(ARG_NEGATIVE_LABEL_RES, negativeButtonRes);
             args.putBoolean(ARG_CANCELABLE, cancelable);
             args.putInt(ARG_STYLE_ID, style);
             args.putInt(ARG_THEME_ID, theme);
